The app's segmented selector can only be switched on or off as a whole. Sometimes only some of the choices make sense, for example a mode that needs data the user has not set up yet. Today a screen has two poor options. It can hide such a choice, which makes the row jump around, or it can leave it tappable and reject the tap afterwards. The selector should be able to show every option but keep particular ones inert and visibly marked as unavailable. Screens that use the selector today must behave exactly as before.

The selector `z` opens a "row" node and emits one "text" node per entry of `options`. Each node's modifier comes from `androidx.compose.foundation.a.f(Y.o_2.a, enabled, null, onTap, 6)`, and the label is `label.b(option)`. When the option equals `selected`, it puts "selected" into `node.marks`. The tap lambda hands the option to `onSelect.b`. The same `f` call in the button `t` receives `active`, and that button is documented as inert when not enabled. So the second argument of `f` decides whether taps reach the handler. In `z` that argument is the single `enabled` flag, shared by every option. Nothing lets a caller make one option inert while its neighbours stay live, and nothing in the emitted nodes says that an option is unavailable.

The need follows from that shape. A screen whose choices depend on state has two bad paths. It can filter the list it passes in, which changes the count and position of the segments. Or it can accept the tap in `onSelect` and ignore it, which leaves a tappable label that does nothing and gives no hint why. The selector is the natural place to know, per option, whether that option may be chosen, because it already loops over the options and builds their nodes.

One approach would be to change the meaning of `enabled` or to replace the existing parameter list. The nine-argument `z` is part of how screens build this selector, so I keep it exactly as it is. It becomes a thin forwarder to a wider overload that takes one extra argument, a `java.util.function.Predicate<Object>` placed right after `enabled`. I pass `null` from the old signature and treat `null` as "every option is available". Under that rule the old path produces the same nodes, modifiers and marks as today. The two overloads differ in arity, nine against ten parameters, so no existing call can become ambiguous.

I use a standard-library predicate rather than another `C3.c_2`. The `C3.c_2` values here are invoked through `.b(...)` and yield an Object, which would need a cast to Boolean and a null check on the result. A `Predicate<Object>` gives a plain boolean. The file already writes library types fully qualified, as with `java.util.List`, so the new type needs no import. The raw `options` list is iterated as `Object`, which matches `Predicate<Object>.test`.

Inside the loop I compute `optionAvailable` from the predicate. The tap target is enabled only when both the whole-selector `enabled` and `optionAvailable` hold. That combined value replaces `enabled` in the `f` call. An unavailable option also gets a "disabled" entry in `node.marks`, next to the existing "selected" mark, so the rendering side can grey it out. I deliberately do not add "disabled" when only the whole selector is off. Today that case carries no mark, and changing it would alter existing screens, which the task rules out. The mark answers the narrower question "is this particular option unavailable".

An edge case is a `selected` value that the predicate rejects. The option is still the current choice, so it keeps its "selected" mark and also receives "disabled". It cannot be re-tapped, which costs nothing because it is already chosen. Hiding or silently dropping the selection would misreport the state. Another case is a predicate that rejects everything. The row then renders fully inert with every label marked, which is what the caller asked for. The predicate is evaluated once per option per composition. It should be cheap and free of side effects, and the doc comment says it is called per option.

Here is an example. Take options A, B, C with `selected` B, `enabled` true and a predicate that rejects C. With the existing code, all three nodes get a clickable with enabled true, only B carries "selected", and tapping C calls `onSelect.b(C)`. With the new overload, A and B behave as before. C's clickable receives false, so a tap never reaches `onSelect`, and C's marks hold "disabled". The same options through the nine-argument call give exactly the old result: predicate `null`, every `optionAvailable` true, the `f` argument equal to `enabled`, and no "disabled" marks.

Beyond the loop, the doc comment on `z` has to state that every option is available on the old signature. The new overload needs its own comment explaining the predicate, the `null` default and the "disabled" mark. `onSelect`, `label`, the "row" and "text" node kinds and the `endNode` calls stay untouched.

A test should cover three things. First, the nine-argument call must produce no "disabled" mark and pass `enabled` through unchanged. Second, a rejected option must get "disabled" and never trigger `onSelect` when tapped. Third, a rejected option that is also the `selected` one must carry both marks. With `enabled` false and a predicate that accepts everything, the test should confirm that nothing is tappable and nothing is marked disabled, which matches today's behaviour.

@@ -28,18 +28,32 @@
         androidx.compose.animation.b_2.d(visible, modifier, enter, exit, null, content, composer, changed);
     }
 
-    /** The app's segmented selector: one tappable label per option (label(option)); the chosen one is marked selected, a tap passes its option to onSelect. */
+    /** The app's segmented selector: one tappable label per option (label(option)); the chosen one is marked selected, a tap passes its option to onSelect. Every option is available. */
     public static void z(java.util.List options, Object selected, boolean enabled, Y.r_2 modifier, C3.c_2 label, C3.c_2 onSelect, runtime.Composer composer, int changed, int defaults) {
+        z(options, selected, enabled, null, modifier, label, onSelect, composer, changed, defaults);
+    }
+
+    /**
+     * The segmented selector with per-option availability: available is tested once per option; an option it rejects stays
+     * in place but is marked disabled and ignores taps. A null available treats every option as available; enabled still
+     * switches the whole selector. A rejected option that is selected keeps its selected mark.
+     */
+    public static void z(java.util.List options, Object selected, boolean enabled, java.util.function.Predicate<Object> available, Y.r_2 modifier, C3.c_2 label, C3.c_2 onSelect, runtime.Composer composer, int changed, int defaults) {
         u.m_2.open(composer, "row", modifier);
         for (Object option : options) {
+            boolean optionAvailable = available == null || available.test(option);
+            boolean tappable = enabled && optionAvailable;
             kotlin.jvm.functions.Function0 onTap = () -> {
                 onSelect.b(option);
                 return p3.x_2.a;
             };
-            runtime.Node node = u.m_2.open(composer, "text", androidx.compose.foundation.a.f(Y.o_2.a, enabled, null, onTap, 6));
+            runtime.Node node = u.m_2.open(composer, "text", androidx.compose.foundation.a.f(Y.o_2.a, tappable, null, onTap, 6));
             node.text = String.valueOf(label.b(option));
             if (option == selected || (option != null && option.equals(selected))) {
                 node.marks.put("selected", Boolean.TRUE);
+            }
+            if (!optionAvailable) {
+                node.marks.put("disabled", Boolean.TRUE);
             }
             composer.endNode();
         }
